When someone who is not logged in taps one of the order entries or the address entry on the shop account page, a short "请先登录" toast appears and nothing else happens. To continue, they have to find the login button, log in, come back and tap the entry again. The page should instead offer to open the login screen from that prompt. After a successful login and return, it should go straight on to the entry that was tapped. If the login is abandoned, nothing should open later by surprise, and cancelling the prompt should leave the page as it is.

Today each of the four entry handlers (ordermanage, ordermanage2, ordermanage3 and placemanage) checks the cached userInfoEntity. When it is null, the handler shows a Toast with "请先登录" and stops. When it is set, the handler does its real work. The three order entries start ShopOrderList with an ordertype of "1", "2" or "3" plus the username. The address entry writes the user name into the "hongze" preferences under "openId" and starts ShopPlacemanage. The toast tells the user what is wrong but gives them no way forward, and whatever they were trying to open is forgotten.

The fragment already reloads the stored user in onResume through userDao.queryUserInfo("1"). So when the user comes back from the login screen, userInfoEntity is fresh and the page switches to its logged-in state. The only missing parts are a way to start the login from the prompt and a memory of which entry was tapped, so onResume can finish the job.

I want the memory to be as plain as possible. The handlers all receive the tapped view as v, and that view is the RelativeLayout whose listener does the work. If I keep that View in a new field, pendingEntry, onResume can call performClick on it once a user is stored. That runs exactly the handler the user tapped. The handler then sees a non-null userInfoEntity and takes its existing branch, with the new user name.

The other approach the code suggests is to pull the four handler bodies into a shared "open entry" method keyed by ordertype or by a marker for the address screen, and call it from onResume. That means rewriting every handler and duplicating what the address branch does with the preferences. Replaying the click reuses the handlers as they stand. The ordertype values, the extras and the commit() to "hongze" stay exactly where they are. The only thing each handler gives up is the Toast call in its logged-out branch.

The prompt itself becomes a small AlertDialog in a new private method, built the same way as the logout dialog in onResume: title "提示", the familiar message "请先登录", a "取消" negative button with no listener, and a "登录" positive button. The positive button stores the entry in pendingEntry and then starts UserLogin, just as login_btn does. The field is set only on that button. Cancelling, or dismissing the dialog any other way, therefore leaves nothing behind. The entry parameter is final so the anonymous listener can capture it.

In onResume I need two additions. In the logged-in branch, after the logout listener is attached and the views are updated, I check pendingEntry. If it is set, I copy it to a local, clear the field first, and then call performClick on the local. Clearing first matters because the click starts another activity. Coming back from that activity triggers onResume again, and a stale field would then open the entry a second time.

In the logged-out branch I set pendingEntry to null. Reaching onResume without a stored user after choosing "登录" means the login was backed out of or failed. Without that reset, a later login through the page's own login button would suddenly open an order list the user had given up on minutes earlier.

Take a logged-out user who taps ordermanage2. Today the result is a toast and nothing more. With the change, the dialog appears. The user picks "登录" and pendingEntry holds the ordermanage2 view. UserLogin opens, the user logs in, and userDao then returns an entity from queryUserInfo("1"). onResume shows the user name and the exit button, clears pendingEntry and clicks ordermanage2. Its handler starts ShopOrderList with ordertype "2" and username set to the new user's name. If the user instead presses back on the login screen, onResume finds no user, keeps the login and register buttons visible, and drops pendingEntry. Nothing opens.

A logged-out user who taps placemanage and then logs in through the prompt ends up on ShopPlacemanage. The replayed handler first commits the new user's name to "openId", because it runs after userInfoEntity is refreshed. This is the main reason replaying the handler is safer than caching an Intent at tap time: any extras built then would have nothing to hold, since there was no user.

Some behaviour stays as it is. Logged-in taps never reach the prompt, so they behave as before. The logout dialog does not touch pendingEntry, and after logout the next entry tap shows the new prompt. The field lives only as long as the fragment instance. If the fragment is recreated while the login screen is up, the pending entry is lost and the user simply lands back on the page logged in, which is no worse than today. Calling startActivity from onResume is allowed. The views exist by then because findView and initView run in onActivityCreated. The Toast import is no longer used by the handlers, but it does no harm, so I leave it.

This relies on the login screen storing the user under the same key that onResume already queries. The existing onResume logic makes the same assumption, so the new path adds no new dependency on it. The fragment is created from the shop list screen with a plain constructor, and nothing about that changes.

A test should pin down three things. The first is the full round trip: a logged-out tap, choosing "登录", and a successful login open the tapped entry exactly once with the new username, and a second resume does not open it again. The second is that an abandoned login clears the pending entry, so a later login via login_btn opens nothing. The third is that choosing "取消" starts no activity and changes none of the page's visibility states.

@@ -42,6 +42,11 @@
      * entry handler checks it.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * Entry the user tapped while logged out and then chose to log in for; onResume clicks it
+     * again once a user is stored and forgets it otherwise. Null when nothing is waiting.
+     */
+    private View pendingEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,9 @@
             notlogin.setVisibility(View.VISIBLE);
             exit.setVisibility(View.GONE);
             loginname.setVisibility(View.INVISIBLE);
+            // Coming back without a stored user means the login did not finish, so a later login
+            // from the page's own button must not jump into an old entry.
+            pendingEntry = null;
         } else {
             login_btn.setVisibility(View.GONE);
             register_btn.setVisibility(View.GONE);
@@ -114,6 +122,13 @@
 
                 }
             });
+            // Finish the entry the user asked to log in for; its handler now sees the new user.
+            // The field is cleared first so a later resume does not open it again.
+            if (pendingEntry != null) {
+                View entry = pendingEntry;
+                pendingEntry = null;
+                entry.performClick();
+            }
         }
     }
 
@@ -153,8 +168,7 @@
                 // Each order entry opens ShopOrderList with the same username and a different
                 // ordertype: "1" here, "2" and "3" in the next two.
                 if (userInfoEntity == null) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
-                            .show();
+                    promptLogin(v);
                 } else {
                     Intent intent = new Intent(getActivity(),
                             ShopOrderList.class);
@@ -168,8 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (userInfoEntity == null) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
-                            .show();
+                    promptLogin(v);
                 } else {
                     Intent intent = new Intent(getActivity(),
                             ShopOrderList.class);
@@ -183,8 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (userInfoEntity == null) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
-                            .show();
+                    promptLogin(v);
                 } else {
                     Intent intent = new Intent(getActivity(),
                             ShopOrderList.class);
@@ -199,8 +211,7 @@
             public void onClick(View v) {
                 // The address screens read the user from prefs "hongze" key "openId".
                 if (userInfoEntity == null) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
-                            .show();
+                    promptLogin(v);
                 } else {
                     // commit() writes synchronously, so the user name is stored before the address
                     // screen starts.
@@ -212,4 +223,26 @@
         });
 
     }
+
+    /**
+     * Asks a logged-out user to log in before opening an entry. Choosing to log in remembers the
+     * tapped entry and opens the login screen; cancelling only closes the dialog.
+     */
+    private void promptLogin(final View entry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("请先登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("登录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                pendingEntry = entry;
+                                Intent intent = new Intent(getActivity(), UserLogin.class);
+                                startActivity(intent);
+                            }
+                        }).show();
+    }
 }
